The file viewer decides between PDF and Excel by checking how the raw URL string ends, and that check is too literal. A signed or tokenised link such as ".../report.pdf?token=abc", a link with a fragment such as "#page=2", or a name in upper case such as "PLAN.XLSX" is not recognised. The screen then shows the new title and loads nothing. Only the file name part of the URL should decide the type, in any letter case, and the full URL should still be downloaded. As a result, a URL whose only "pdf" sits in its query string will no longer count as a PDF.

Today the type is worked out inline in initIntent. When the url extra is not empty, the code tests url.endsWith("xls") or url.endsWith("xlsx") for Excel, then url.endsWith("pdf") for PDF. Any other string leaves the type at 0. The comment just below spells out what type 0 means: no manager is built, no download or loading dialog starts, and only the title updates. The manager is only created, and openFile(url) only called, when the type is FILE_PDF or FILE_EXCEL. So a wrong "unrecognised" verdict is not a cosmetic issue. It means the file is never opened.

The weakness is that endsWith runs on the whole URL string. It is case-sensitive and sees everything after the path. A download link that carries an access token in a query string, like "https://host/docs/report.pdf?token=abc", ends with "abc". It gets type 0 even though it plainly names a PDF. The same happens to "https://host/docs/report.pdf#page=2", and to "https://host/docs/Plan.XLSX", because "XLSX" is not "xlsx". In every one of these cases the user sees the new title over whatever was there before, and nothing downloads.

There is also a misfire in the other direction. A URL like "http://host/download?type=pdf" ends with "pdf", so today it counts as a PDF purely because of its query string. The document is then fed to the PDF loader, whatever it really is. This is less common, but it comes from the same cause: the query string takes part in a decision that should rest on the path.

What I want is for the decision to look only at the part of the URL that names the file. I cut off the fragment from the first '#', then the query string from the first '?' in what remains. I lower-case the result with Locale.ROOT and compare the endings against that. The order does not change the result. A '?' that appears after a '#' belongs to the fragment, not to a query. Cutting the fragment first handles that without extra cases. Locale.ROOT keeps the lower-casing stable on devices with a locale such as Turkish, where a locale-sensitive toLowerCase would turn "I" into a dotless i.

I considered parsing the string with android.net.Uri and taking getPath(). The code already leans on Android classes, so it would be available. But Uri.getPath() gives null or surprising results for opaque or odd strings. It would also pull the type decision into URI parsing rules that differ between a plain local path and a hierarchical URL. Two indexOf calls and two substrings do exactly what is needed and nothing else. They also behave the same under Robolectric as on a device. So I keep it as plain string handling.

I also considered tightening the check to require a dot before the extension, so ".pdf" rather than "pdf". That would be more precise. But it would quietly drop any URL the app opens today whose path ends in "pdf" or "xls" without a dot, for example a download endpoint named ".../getpdf". Nothing in this class tells me such URLs are unused. The goal here is to stop losing URLs that clearly name a file, not to reject ones that work now. So I keep the same three endings, "xls", "xlsx" and "pdf", without a dot. The only URLs that change from recognised to unrecognised are the ones whose match came from the query string or fragment. That is the deliberate behaviour change the task states.

The endings move out of the method body into two constant arrays next to FILE_PDF and FILE_EXCEL, one for Excel and one for PDF. This keeps the accepted endings in one place beside the type codes they map to. A small loop helper checks a path against either list. The decision itself goes into a private static method that takes the url and returns FILE_EXCEL, FILE_PDF or 0. It checks Excel before PDF, as the present if/else does. No ending appears in both lists, so the order has no effect today, but keeping it avoids a surprise if a list grows. The method returns 0 for an empty URL through TextUtils.isEmpty, the same test initIntent already uses. The separate if (!TextUtils.isEmpty(url)) wrapper in initIntent is therefore no longer needed, and that spot becomes a single assignment. The new helpers are static and pure. Unlike the void instance methods in this class, they do not take the PatchProxy prologue, because that prologue is written for void methods here.

One thing deliberately stays the same: openFile still receives the original url, untouched. The query string is often exactly what makes the download work, such as a token or a signature. Stripping it for the type decision must not strip it from the request. Only the local copy used for the comparison is cut and lower-cased.

Here are a few concrete inputs, new against old. "https://host/a/report.pdf?token=abc": today the string ends in "abc", so the type stays 0 and nothing opens. With the new rule the compared path is "https://host/a/report.pdf", the type is FILE_PDF, and openFile gets the full URL including "?token=abc". "https://host/a/Plan.XLSX": today no ending matches and the type is 0. With the new rule the path lower-cases to "https://host/a/plan.xlsx" and the type is FILE_EXCEL. "https://host/a/b.pdf" gives FILE_PDF under both rules. "http://host/download?type=pdf" gives FILE_PDF today, and under the new rule the compared path is "http://host/download", so the type is 0.

Next, the edge cases. An empty or missing url still yields 0, so, as the comment below says, only the title changes. A URL of just "?x=pdf" reduces to an empty path and gives 0, which is correct. A URL with a '#' and then a '?' inside the fragment, like "a.xls#sheet?1", reduces to "a.xls" and gives Excel. Whitespace is not trimmed. A URL with a trailing space was unrecognised before and stays unrecognised, so I do not change how odd input is passed to openFile.

Some comments become false and need mending. The note on type 0 and the javadoc on the type field both speak of "the URL ending". They should say the ending of the URL path, with query and fragment ignored and letter case disregarded. The inline comment in initIntent that describes the endings gets the same correction, and it should also note that the manager still downloads the full URL. The later comments about type 0 leaving visibility alone and the manager being null only for type 0 stay true as written.

The instance flow around the decision does not change. The type is still reset for every intent with extras. The old manager is still paused and dropped before the new one is built, and the viewer visibility switch still happens per type. The PDF test that sends a second intent through onNewIntent with a new url probably uses a plain ".pdf" link. It gets FILE_PDF exactly as before, and the activity-level test built with Robolectric should see no difference for ordinary links.

A test should pin down four things. First, that a PDF link with a query string and one with a fragment both open in the PDF viewer, and that openFile receives the URL with its query intact. Second, that an upper-case ".XLSX" link shows the Excel view. Third, that a link whose "pdf" lives only in the query string no longer switches the visible viewer, since type 0 leaves visibility unchanged. Fourth, that plain lower-case ".pdf" and ".xls" links behave as they do today.

@@ -17,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 /**
  * <p>
  * (excel或pdf预览)
@@ -34,13 +36,23 @@
     private FileBrowserManager fileBrowserManager;
 
     /**
-     * Type 0 means the URL ending was not recognised.
+     * Type 0 means the ending of the URL path was not recognised. The query string and fragment
+     * of the URL play no part, and letter case is ignored.
      */
     private static final int FILE_PDF = 1;//pdf
     private static final int FILE_EXCEL = 2;//excel
     /**
+     * Endings of the URL path that mark an Excel file. They are compared against the lower-cased
+     * path, after any query string and fragment have been cut off.
+     */
+    private static final String[] EXCEL_ENDINGS = {"xls", "xlsx"};
+    /**
+     * Endings of the URL path that mark a PDF file, compared the same way as EXCEL_ENDINGS.
+     */
+    private static final String[] PDF_ENDINGS = {"pdf"};
+    /**
      * Holds FILE_PDF or FILE_EXCEL. Each intent resets it to 0, and it is set only when the
-     * URL ending is recognised.
+     * ending of the URL path is recognised.
      */
     private int type;
 
@@ -116,15 +128,11 @@
                 fileBrowserManager.pauseDownload();
             }
             fileBrowserManager = null;
-            if (!TextUtils.isEmpty(url)) {
-                // The type depends only on how the URL ends: "xls" or "xlsx" means Excel and "pdf"
-                // means PDF. Any other ending leaves the type at 0.
-                if (url.endsWith("xls") || url.endsWith("xlsx")) {
-                    this.type = FILE_EXCEL;
-                } else if (url.endsWith("pdf")) {
-                    this.type = FILE_PDF;
-                }
-            }
+            // The type depends on how the path of the URL ends, in any letter case, once a query
+            // string or fragment is cut off: "xls" or "xlsx" means Excel and "pdf" means PDF. Any
+            // other ending, or an empty URL, leaves the type at 0. The manager still downloads the
+            // full URL, query string included.
+            this.type = resolveFileType(url);
 
             // For type 0 no manager is built, the viewer visibility is left unchanged and no
             // download or loading dialog starts. Only the title updates.
@@ -153,5 +161,52 @@
         }
     }
 
+    /**
+     * Works out the file type from the ending of the URL path. A fragment and a query string are
+     * cut off first, so "a.pdf?token=1" and "a.pdf#page=2" still count as PDF, and the ending is
+     * compared without regard to letter case, so "A.PDF" or "B.XLSX" are recognised too.
+     *
+     * @return FILE_EXCEL, FILE_PDF, or 0 when the URL is empty or its ending is not recognised
+     */
+    private static int resolveFileType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        if (endsWithAny(path, EXCEL_ENDINGS)) {
+            return FILE_EXCEL;
+        }
+        if (endsWithAny(path, PDF_ENDINGS)) {
+            return FILE_PDF;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL without its fragment (from the first '#') and without its query string
+     * (from the first '?' before that). A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int question = result.indexOf('?');
+        if (question >= 0) {
+            result = result.substring(0, question);
+        }
+        return result;
+    }
+
+    private static boolean endsWithAny(String path, String[] endings) {
+        for (String ending : endings) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
